Tile collision is tied entirely to the image a tile is cut from. Tiles from the first three images get fixed flags (solid, one-way ledge, ladder), and every tile from a later image has none. A designer therefore cannot make a tile from a decoration image solid, or make a piece of a solid sheet purely decorative, without redrawing the sheets.

A tile's row in the tile table should be able to state its own collision flags, overriding the image default. Existing rows and data files must keep the flags they get today.

Today `loadTileFlags` builds one byte per `drawPos` row. It looks only at column 0, the image index. If that index is below `IMAGE_FLAGS.length`, the row gets `IMAGE_FLAGS[image]`. Otherwise it gets -1. With the table as it stands, `{ 0, 5, 15 }`, a tile from image 0 gets 0, which is solid with no passable direction. Image 1 gives 5, which is up plus across, the one-way ledge. Image 2 gives 15, the ladder. Any image from 3 upward gives -1, meaning no collision at all. The comment on the array says the same thing: the later images hold decoration and sprites, which have no flags.

The weakness is that collision is a property of the whole sheet, not of the tile. The only way to make a particular tile solid is to put its pixels in image 0. The only way to make a tile passable is to put it on a later sheet. Art has to be arranged around the collision rules. A rock drawn on a decoration sheet can never be stood on. A purely cosmetic strip that happens to live on the solid sheet will block the player. I know the program reads `ImageLoader.tileFlags[tileType]` in the character's collision code and treats -1 as "nothing here". So the flags byte is the single switch that decides whether a map cell collides.

The natural place for a per-tile override is the tile's own row in `drawPos`. Rows are already variable length: `{image, srcX, srcY, w, h[, transform]}`. The level code only reads the transform when the row has at least six entries, so a further optional column fits the existing pattern. I will let a seventh column, index 6, carry the tile's flags. When a row has it, that value decides. When it does not, the image default applies exactly as before.

I considered other routes the file itself suggests. One is widening `IMAGE_FLAGS` so more images get defaults. That still works per sheet and solves nothing for a single tile. Another is a separate flags table in its own data file, or appended to the tables file. That would need a new resource or a change to how an existing file is laid out. Saved data files already exist, and I do not want to change a stored layout. The extra column changes nothing about rows that do not use it. Every file shipped today has rows of five or six shorts, so they all keep their current flags.

Putting flags at index 6 has a consequence: a row that wants flags must also carry a transform value at index 5. That is the price of keeping the transform where the level code already reads it. A designer who wants no transform writes the platform's "no transform" value there, which is probably 0. I will document the column order in the `drawPos` field comment as `{image, srcX, srcY, w, h[, transform[, flags]]}`, so the nesting makes the dependency plain.

Next, the encoding of the column. The flags byte uses bits 0-3 for passable up, down, across and ladder, and -1 for none. A negative column value will mean none and produce -1, whatever negative number was written. A non-negative value will be masked to its low four bits. This keeps the byte within the meanings the collision code understands: anything a designer writes ends up as either -1 or 0 to 15. I prefer masking to rejecting the row because the loader has no good way to report a bad row. Its only reporting is the `erro:` print on a whole-file failure. Masking is predictable and documented in the method comment.

I will pull the per-row decision into a small private helper, `flagsOf(short[] row)`, so that `loadTileFlags` stays a plain loop. I will not name the helper `tileFlags`, even though Java would allow a method to share the static field's name. It would read badly next to `ImageLoader.tileFlags`, which the collision code uses. The column index gets a private constant, `FLAGS_COLUMN = 6`, next to `IMAGE_FLAGS`, with a comment saying what it is for. The helper first checks `row.length > FLAGS_COLUMN`, then falls back to the existing expression on `row[0]`, unchanged.

Some examples. A decoration tile row `{3, 0, 0, 32, 32}` has five columns, image 3, which is not below 3, so it gets -1 today and after the change alike. Write the same tile as `{3, 0, 0, 32, 32, 0, 0}` and the override applies: the value 0 is non-negative, 0 & 0x0f is 0, and the tile becomes solid. Previously the image rule would have made it -1.

Going the other way, a ledge tile `{1, 64, 0, 32, 32, 0, -1}` gets -1 from the override, so it no longer collides, where image 1 would have given 5. A six-column row from image 2, `{2, 0, 32, 32, 32, 2}`, is not longer than six entries. It keeps `IMAGE_FLAGS[2]`, which is 15, as before. A seventh value of 21 would mask to 5, the ledge pattern.

The comment on `IMAGE_FLAGS` becomes slightly false once rows can override it. Tiles from the later images no longer always have no flags, and tiles from images 0 to 2 no longer always have their sheet's flags. I will reword it to say these are defaults that a row's own flags column replaces. The `loadTileFlags` doc comment, "A tile's flags follow the image it is cut from", also needs the exception stated. The `tileFlags` field comment stays true as written: bits 0-3 and -1 for none are still the only values produced.

Nothing else in the file has to move. `loadDrawPos` already reads rows of any length, because `readTable` sizes each row from its own length prefix. A seven-column row is read with no change to the reader, and the file format itself is untouched. `prepare` only looks at column 0. Level's drawing code only looks at columns 0 to 5, so the extra column is invisible to it.

One edge worth noting is a row shorter than usual, with fewer than five columns. That is malformed data today, and the override check does not make it worse: `row.length > FLAGS_COLUMN` is false, and the old expression on `row[0]` runs as before. I am not adding validation of row shapes. That is a different concern from where flags come from.

A test should pin down the unchanged paths and the override paths. Rows of five and six columns from images 0, 1, 2 and 3 should give 0, 5, 15 and -1. A seven-column row with 0 on image 3 should give 0. A seven-column row with -1 on image 1 should give -1. A value above 15 should come back masked into 0 to 15, never as a value the collision code does not know.

@@ -10,16 +10,20 @@
  * table count, then the tables.
  */
 public final class ImageLoader {
-  static short[][] drawPos;  // per tile or sprite part: {image, srcX, srcY, w, h[, transform]}
+  // per tile or sprite part: {image, srcX, srcY, w, h[, transform[, flags]]}
+  static short[][] drawPos;
   static short[][][][] npcParts;  // [sheet][anim][frame] -> {tile, dx, dy} triples
   static short[][] animTable;  // [sheet][state] -> anim
   static short[][][] hitBoxes;  // [sheet][anim][frame * 4 + {x, y, w, h}]
   static int[][] frameCounts;  // frames per [sheet][anim]
   static byte[] tileFlags;  // per drawPos row, bits 0-3: passable up, down, across, ladder; -1 none
   static Image[] images;  // indexed by drawPos's first column
-  // Flags of the tiles cut from images 0, 1 and 2: solid, one-way ledge, ladder. The later
-  // images hold decoration and sprites, which have none.
+  // Default flags of the tiles cut from images 0, 1 and 2: solid, one-way ledge, ladder. The
+  // later images hold decoration and sprites, which have none by default. A drawPos row that
+  // carries its own flags column replaces these defaults for that tile.
   private static final byte[] IMAGE_FLAGS = { 0, 5, 15 };
+  // Column of a drawPos row that, when present, holds the tile's own flags.
+  private static final int FLAGS_COLUMN = 6;
 
   static short[][] loadDrawPos(String path) {
     try {
@@ -68,13 +72,25 @@
     return counts;
   }
 
-  /** A tile's flags follow the image it is cut from. */
+  /**
+   * A tile's flags follow the image it is cut from, unless its drawPos row has a seventh
+   * column: then a negative value there means none, and any other value gives the tile the
+   * value's bits 0-3 as its flags.
+   */
   static byte[] loadTileFlags(short[][] drawPos) {
     byte[] flags = new byte[drawPos.length];
     for (int i = 0; i < flags.length; i++) {
-      flags[i] = drawPos[i][0] < IMAGE_FLAGS.length ? IMAGE_FLAGS[drawPos[i][0]] : -1;
+      flags[i] = flagsOf(drawPos[i]);
     }
     return flags;
+  }
+
+  /** The flags of one drawPos row: its own flags column if it has one, else its image's. */
+  private static byte flagsOf(short[] row) {
+    if (row.length > FLAGS_COLUMN) {
+      return row[FLAGS_COLUMN] < 0 ? -1 : (byte) (row[FLAGS_COLUMN] & 0x0f);
+    }
+    return row[0] < IMAGE_FLAGS.length ? IMAGE_FLAGS[row[0]] : -1;
   }
 
   /** Reads a map as a list of tables: [0] the tile rows, [1] unused, [2] objects {type, x, y}. */
